Reading code and msg out of an envelope whose data failed to parse takes long chains of Gson type checks paired with separate conversions. Make this fallback easier to read, because it decides which server errors still get through. Every body must give the same result as today.

envelopeWithoutData asks Gson the same question twice for each value. It checks json.isJsonObject and then calls asJsonObject. For code it tests isJsonPrimitive inside takeIf and then calls asJsonPrimitive, and for msg it stores msgElement only to test it for null and isJsonPrimitive before reading asString. This is the Java way of narrowing a JsonElement. In Kotlin it hides a simple rule: the body must be an object, code must be a primitive holding an integer, and msg is optional.

A safe cast states the check and the conversion together, and it also yields null for an absent member. I therefore cast the parsed body to JsonObject, and code and msg to JsonPrimitive. The try expression can then give null both for a body that does not parse and for one that is not an object, with a single return null behind it. I considered a small helper that reads a primitive member, but with only two reads whose handling differs afterwards, the cast is short enough in place. Deserialising into a reduced class would be riskier, since Gson's own coercion rules would replace the explicit ones here.

The casts match the old checks because JsonObject and JsonPrimitive are the classes those checks test for. A JSON null is a JsonNull, so it fails both casts, just as it fails both checks now. I keep the isNumber or isString filter on code, so a boolean is still refused explicitly. The success check stays between the two reads. JsonPrimitive needs an import, while JsonElement no longer needs one.

For {"code":"500","msg":"busy","data":""}, both forms read 500 and "busy" and return APIResult(500, "busy", null). With "msg":{} in the same body, both give an empty msg. For [] the present lines return null at the isJsonObject check, and the new ones return null through the failed cast. A test should pin these three bodies, plus one with a missing code and one whose code is an object, both of which must give null.

@@ -12,11 +12,11 @@
 import com.dalvinia.ae.api.APIResponseCode
 import com.dalvinia.ae.api.bean.APIResult
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonToken
@@ -141,24 +141,21 @@
             // Non-envelope types have no code to recover, so their failures always become parse
             // errors.
             if (!isEnvelope) return null
-            val json: JsonElement = try {
-                JsonParser.parseString(body)
+            val obj = try {
+                JsonParser.parseString(body) as? JsonObject
             } catch (e: JsonParseException) {
-                return null
-            }
-            if (!json.isJsonObject) return null
-            val obj: JsonObject = json.asJsonObject
+                null
+            } ?: return null
             // The code may arrive as a number or a numeric string: 401 and "401" both give 401.
             // "abc", an object or a missing code give null and end the fallback.
-            val code = obj.get("code")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+            val code = (obj.get("code") as? JsonPrimitive)
                 ?.takeIf { it.isNumber || it.isString }?.asString?.toIntOrNull() ?: return null
             // A success code with unreadable data is not masked; returning null makes convert
             // throw a parse error.
             if (code == APIResponseCode.SUCCESS) return null
-            val msgElement = obj.get("msg")
             // A missing or non-primitive msg becomes an empty string. Example:
             // {"code":"500","msg":"busy","data":""} yields APIResult(500, "busy", null).
-            val msg = if (msgElement != null && msgElement.isJsonPrimitive) msgElement.asString else ""
+            val msg = (obj.get("msg") as? JsonPrimitive)?.asString ?: ""
             return APIResult<Any>(code, msg, null) as T
         }
 
